On the gift-card order form, the asset with the highest balance is selected again each time a new price or balance list arrives. This overwrites an asset the user has picked, and it can swap the asset under an amount that is already entered.

The automatic choice should only be a suggestion. It should leave alone a different asset the user has picked, and it should not change the asset while a positive amount is entered. Views also need a way to return to the highest-balance asset on request, and to know when another asset currently ranks first.

The first init block collects the lists from `balanceValues`, takes the pair with the largest second element and emits its `assetName` into `currencySymbol`. It does so for every list, without looking at what `currencySymbol` holds at that moment. The comment in that block says outright that a new list can overwrite a symbol the user picked. Since the lists are re-ranked on every emission from the price and balance sources, this can happen at any time while the form is open.

The effect is wider than one label. The header comment calls `currencySymbol` the hub, because `currency`, `balances`, `equivalentVisibility` and `amountHint` are all recomputed from it. When a ranking replaces the symbol, all of them move to the other asset together. The user sees a different balance and a different minimum without having done anything.

Suppose the form has settled on BTC and the user picks ETH. The next list holds BTC worth 510 and ETH worth 300. Under the present lines the maximum is BTC, so BTC is emitted and the pick is gone. Under the new lines `suggestedSymbol` is still BTC while `currencySymbol` holds ETH. `suggestCurrency("BTC")` therefore records BTC as the top asset and returns without touching the selection.

The second case needs no pick at all. The form has suggested BTC, the user types 0.5, and a list arrives with ETH at 520 and BTC at 500. Today the selection jumps to ETH while `amountValue` still holds 0.5, so the same number now stands for another asset. With the change, 0.5 is greater than zero, so the form stays on BTC. A null or zero amount does not block the suggestion, because there is nothing yet whose meaning could change.

To tell a pick from a suggestion, I remember the last symbol that the form chose by itself and compare it with the current one. The obvious alternative is a dedicated setter that raises a "picked" flag. However, `currencySymbol` is a public `MutableStateFlow` with aliases such as `selectedCurrency`, and existing screens probably write to it directly. A setter would protect only the callers that switch to it, whereas the comparison works for any direct write.

Another simple option is to take only the first list and stop collecting. That would freeze the choice on whatever arrives first, perhaps before all balances have loaded. It would also take away the useful part of the present behaviour, where an untouched form follows the ranking. Keeping the collector and making each suggestion conditional preserves that part.

`suggestedSymbol` starts from `currencySymbol.value`, which is the default "BTC". The first non-empty list can therefore still replace the default, exactly as it does today. If another asset is written before the first list arrives, the comparison already differs and that asset stays. `suggestedSymbol` changes only when a suggestion is actually applied or the user asks for the top asset. A pick of ETH consequently survives even if ETH ranks first for a while and then drops back.

The comparison has one limit. Picking the very asset that the form has already suggested leaves the value of the `MutableStateFlow` unchanged, so it cannot be recognised as a pick. The same holds for going from the suggested BTC to ETH and back to BTC. In both cases the form goes on following the ranking until an amount is entered. I accept this, because the amount check covers the moment when a switch would do real harm, and I state it in the comment on `suggestCurrency`.

Once a pick sticks, the user needs a way back. `selectHighestBalanceCurrency()` selects the top asset of the latest ranking and stores it as the suggestion, so later rankings are followed again. If no ranking has arrived yet, it falls back to the current symbol. That leaves the selection as it is but marks it as replaceable, so the next list may move it. The function deliberately ignores an entered amount, because here the user has asked for the switch, and it does not alter that amount.

A view should offer this action only when it would do something. `canSelectHighestBalance` combines the selected symbol with the top one and is true when a ranking exists and the two differ. For this to work, `suggestCurrency` has to record the top symbol even when it declines to switch, so it stores `highestBalanceSymbol` before the checks. The flag is built with `toStateFlow(this)`, like the neighbouring `currency`. It probably holds null until the first value is computed, which a view should treat as false.

Existing names and types stay as they are, so code that reads or writes `currencySymbol` still compiles. `EnterCardValueStepFragment` calls `hideValidationError`, and that function is untouched. What does change for callers is that any write of a different symbol now counts as a pick, including one that a screen makes on its own while setting itself up. It still has to be checked whether any screen does that, since such a write would keep the suggestion from applying. The collector runs in `viewModelScope`, so the plain `suggestedSymbol` var is safe as long as views also call in on the main thread.

A test should feed lists one after another and check the symbol after each. With no pick and no amount, the symbol follows the top asset. After ETH is written, a list led by BTC leaves ETH in place and turns the flag true, and calling `selectHighestBalanceCurrency()` selects BTC and lets the next list move the symbol again. With `amountValue` at 0.5 the symbol must hold, while at zero or null it must follow. An empty list must change neither the symbol nor the flag. The comments that describe unconditional re-selection, in the header and in the init block, need to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the state of the gift-card order form and turns its inputs into flags that turn each
  * step's button on or off. Raw inputs live in MutableStateFlows, and init blocks combine them into
  * LiveData booleans with postValue. currencySymbol is the hub: currency, balances,
- * equivalentVisibility and amountHint are all recomputed from it, and the first init block keeps
- * setting it to the asset that ranks highest by balance. Many public fields are aliases of the
+ * equivalentVisibility and amountHint are all recomputed from it. The first init block keeps
+ * suggesting the asset that ranks highest by balance, but a suggestion gives way to a different
+ * asset picked by the user and to an entered amount. Many public fields are aliases of the
  * same flow objects, so writing through one name changes the others. scheduleSecondFactor sends
  * verificationCode and reports the outcome on secondFactorResult.
  */
@@ -79,6 +80,25 @@
     val giftCardPattern = MutableStateFlow<GiftCardPattern?>(null)
     @JvmField
     val currencySymbol = MutableStateFlow("BTC")
+    /**
+     * The last symbol the form chose by itself, starting with the default above. While
+     * currencySymbol still holds it, no other asset has been picked, and the next ranking may
+     * replace it.
+     */
+    private var suggestedSymbol = currencySymbol.value
+    /**
+     * The top asset of the latest ranking, recorded even when the form does not switch to it.
+     * Null until the first non-empty list arrives.
+     */
+    private val highestBalanceSymbol = MutableStateFlow<String?>(null)
+    /**
+     * True while the latest ranking puts another asset above the selected one, so a view can
+     * offer selectHighestBalanceCurrency().
+     */
+    @JvmField
+    val canSelectHighestBalance = combine(currencySymbol, highestBalanceSymbol) { selected, highest ->
+        highest != null && highest != selected
+    }.toStateFlow(this)
     @JvmField
     val currency = currencySymbol
         .mapLatest { useCurrencyUseCase.getUseCurrency(it) }
@@ -89,6 +109,10 @@
         .flatMapLatest { balanceOverViewUseCase.observeBalanceOverview(it).asFlow() }
         .toStateFlow(this)
 
+    /**
+     * The entered amount, in the selected asset. While it is positive, a new ranking does not
+     * change currencySymbol, because the same number would then mean another asset.
+     */
     @JvmField
     val amountValue = MutableStateFlow<BigDecimal?>(null)
     @JvmField
@@ -121,6 +145,32 @@
     fun hideValidationError(error: MutableLiveData<String?>) {
         error.value = null
     }
+
+    /**
+     * Selects the top asset of the latest ranking and lets later rankings move the selection
+     * again. An entered amount is kept as it is. Before the first ranking the current symbol
+     * stays, but the next list may replace it.
+     */
+    fun selectHighestBalanceCurrency() {
+        val symbol = highestBalanceSymbol.value ?: currencySymbol.value
+        suggestedSymbol = symbol
+        currencySymbol.value = symbol
+    }
+
+    /**
+     * Switches to the top asset of a new ranking, unless the user has picked a different asset or
+     * entered an amount. Any write to currencySymbol that differs from the last suggestion counts
+     * as a pick. Picking the suggested asset itself cannot be told apart from leaving it alone.
+     */
+    private fun suggestCurrency(symbol: String) {
+        highestBalanceSymbol.value = symbol
+        val isPicked = currencySymbol.value != suggestedSymbol
+        val hasAmount = amountValue.value.let { it != null && it > BigDecimal.ZERO }
+        if (isPicked || hasAmount) return
+        suggestedSymbol = symbol
+        currencySymbol.value = symbol
+    }
+
     @JvmField
     val amountHint = currency.mapLatest { currency ->
         currency?.giftMin?.let {
@@ -182,9 +232,9 @@
             // price and balance sources.
             val currencies = getCurrencyListUseCase.fetchCurrencies()
             // Each list is ranked by its pairs' second element, and the top pair's assetName is
-            // emitted as currencySymbol. Every new list does this again, so it can overwrite a
-            // symbol the user picked. A null list is filtered out, and an empty one leaves the
-            // symbol alone.
+            // passed to suggestCurrency. Every new list does this again, so an untouched form
+            // follows the ranking, while a picked asset or an entered amount keeps the symbol.
+            // A null list is filtered out, and an empty one leaves the symbol alone.
             balanceValues(
                 currencies,
                 userSettings.getCryptocurrencyMainFiat(),
@@ -194,7 +244,7 @@
                 AvailabilityFilter.Available
             ).asFlow().filterNotNull().collectLatest { values ->
                 // No balance yet (an empty list before they load) keeps the current symbol.
-                values.maxByOrNull { it.second }?.let { currencySymbol.emit(it.first.assetName) }
+                values.maxByOrNull { it.second }?.let { suggestCurrency(it.first.assetName) }
             }
         }
     }
